The account last four digits in OTP verification details can come out wrong. The wallet result may hold the value as a number rather than as text, and a number loses its leading zeros. An account ending in 0123 then shows as "123", and one ending in 0007 as "7". Some numeric types also add a decimal part. The field should always hold the four digits as the customer would read them. Values that are already proper four-digit text, or that are not plain digits at all, should stay exactly as they are today.

Today the constructor handles every key the same way. It checks `containsKey`, calls `toString()` on whatever `result.values.get(...)` returns, and wraps that string in an `Optional`. The comment at the top of the constructor says so: values of any type are stored through `toString()`. That is harmless for names, codes and the custom data, which are free text. It is wrong for `ACCT_LAST4_NBR`, whose name and field comment both say it is the last four digits of an account number.

The trouble is what `toString()` does when the map holds a number. If the wallet parses the field as an `Integer` or `Long`, then an account ending in 0123 arrives as the integer 123. `toString()` yields "123", and `acctLast4` becomes "123". If it comes as a `Double`, it becomes "123.0". Neither is what the customer sees on the card, and anything that displays or compares the last four digits will be wrong for about one account in ten: every account whose fourth-from-last digit is zero.

I want to fix this only for `acctLast4`. The other fields are not digit strings, and padding or reformatting them would be wrong. So I leave their blocks untouched and route only the `ACCT_LAST4_NBR` value through a small private helper before it is wrapped. The helper takes the raw `Object` from the map, so it does not depend on the map's declared value type, and it returns the normalised string. `Optional.fromNullable` stays as it is around that call.

The helper works like this. If the value is a `Number`, I take its `longValue()` and format that, so "123.0" can no longer appear. Otherwise I use `toString()` as before. Then, if the resulting text is made only of digits and is shorter than four characters, I left-pad it with zeros up to four. The length goes into a private constant rather than a bare 4 scattered through the code.

I also pad digit-only strings, not just numbers, because the same loss can happen upstream: a value that was once a number and was turned back into text is just as short. Anything that is not purely digits after that step stays as it is. That covers an empty string, a value with a dash or spaces, or a negative number, for which `Long.toString` gives a leading minus sign. Anything already four characters or longer also stays as it is. I deliberately do not trim longer values down to their last four characters. If the wallet ever sends a full or masked number, cutting it would be guessing at meaning, and the current behaviour of passing it through is safer.

I considered two other approaches. One is parsing strings into numbers and reformatting them; that would change non-numeric values. The other is `String.format("%04d", ...)`; that only works for the numeric branch and misbehaves on negatives. A character check plus a padding loop keeps every non-matching non-numeric case byte for byte what it is today.

Here is what changes, with examples:
- An `Integer` 123 gives "123" today and will give "0123".
- An `Integer` 7 gives "7" today and will give "0007".
- A `Double` 123.0 gives "123.0" today and will give "0123".
- A `String` "0042" gives "0042" both before and after.
- A `String` "12-4" stays "12-4".
- A `Long` 56789 stays "56789", because it is already longer than four characters.

A null value under a present key still fails the same way as before, because the helper calls `toString()` on non-numbers just as the old line did. This change is not meant to alter that case.

Callers that read `firstName` and `customData` with `.or("")` are unaffected, since those fields keep their current logic. `acctLast4` keeps its name, its type and its absent-when-missing behaviour; only the text inside it changes, and only in the padded and numeric cases. I also need to update two comments. The field's documentation should say the value is zero-padded. The constructor comment, which claims every value goes through `toString()`, must note the exception for the last four digits.

A test should cover these cases:
- `Integer`, `Long` and `Double` inputs below 1000, which should come back padded to four digits.
- A four-digit string with leading zeros, which should stay unchanged.
- An empty string and a string containing non-digit characters, which should pass through as they are.
- A value longer than four digits, which should stay untrimmed.
- A result without the key at all, which should still give an absent `acctLast4`.

@@ -9,6 +9,9 @@
  * 
  */
 public final class OtpVerificationDetails {
+
+	/** Number of digits in the account last four digits. */
+	private static final int LAST4_LENGTH = 4;
 
 	/** OTP code. */
 	public Optional<String> otpCode;
@@ -22,7 +25,10 @@
 	/** Last name associated to this OTP session. */
 	public Optional<String> lastName;
 
-	/** Account last four digits. */
+	/**
+	 * Account last four digits. Numeric or short digit-only values are left-padded with zeros so
+	 * that leading zeros of the account number are kept.
+	 */
 	public Optional<String> acctLast4;
 
 	/** Next step to be used with the customer. */
@@ -40,7 +46,8 @@
 	public OtpVerificationDetails(final ServiceResult result) {
 
 		// Each field is read separately, so an absent key affects only that field. Values of any
-		// type are stored through toString().
+		// type are stored through toString(), except the account last four digits, which are
+		// normalized so that leading zeros are not lost.
 		if (result.values.containsKey("OTP_CODE"))
 			this.otpCode = Optional.fromNullable(result.values.get("OTP_CODE").toString());
 		else
@@ -58,7 +65,7 @@
 		else
 			this.lastName = Optional.absent();
 		if (result.values.containsKey("ACCT_LAST4_NBR"))
-			this.acctLast4 = Optional.fromNullable(result.values.get("ACCT_LAST4_NBR").toString());
+			this.acctLast4 = Optional.fromNullable(formatLast4(result.values.get("ACCT_LAST4_NBR")));
 		else
 			this.acctLast4 = Optional.absent();
 		if (result.values.containsKey("LORVOLOR_NEXT_STEP_IDENTIFIER"))
@@ -72,4 +79,43 @@
 			this.customData = Optional.absent();
 	}
 
+	/**
+	 * Normalizes the account last four digits. Numeric values lose their leading zeros, so numbers
+	 * and digit-only strings shorter than four characters are left-padded with zeros. Any other
+	 * value is kept as returned by toString().
+	 * 
+	 * @param value
+	 *            the raw value returned by the wallet.
+	 * @return the normalized last four digits.
+	 */
+	private static String formatLast4(final Object value) {
+		final String digits;
+		if (value instanceof Number)
+			digits = Long.toString(((Number) value).longValue());
+		else
+			digits = value.toString();
+		if (digits.length() >= LAST4_LENGTH || !isAllDigits(digits))
+			return digits;
+		final StringBuilder padded = new StringBuilder(LAST4_LENGTH);
+		for (int i = digits.length(); i < LAST4_LENGTH; i++)
+			padded.append('0');
+		return padded.append(digits).toString();
+	}
+
+	/**
+	 * Tells whether a string is non-empty and made only of the digits 0 to 9.
+	 * 
+	 * @param text
+	 *            the string to check.
+	 * @return true if every character is a digit.
+	 */
+	private static boolean isAllDigits(final String text) {
+		if (text.length() == 0)
+			return false;
+		for (int i = 0; i < text.length(); i++)
+			if (text.charAt(i) < '0' || text.charAt(i) > '9')
+				return false;
+		return true;
+	}
+
 }
